Tapping an assignment twice in quick succession can open its activities list twice, because every request to open it starts the screen again. The user then has to press back through an identical copy. A video assignment has the same problem: each request is handed to the player, even if the same one was handed over a moment earlier.

Please make the assignments screen ignore a repeated request to open the same activities list or play the same video when it comes within one second of the last opening. Requests for a different assignment must still go through at once, and so must a later request for the same one.

The observer currently treats every opening event as new. For a StartActivityListScreenEvent it builds an Intent with ASSIGNMENT_ID and TITLE and calls activity.startActivity(i) without checking what it did just before. For a PlayVideoEvent it calls VideoPlayer.INSTANCE.prepareVideoPlay with the assignment and its content, again unconditionally. The Intent carries no launch flags, so two events for one assignment ask for two instances of LearnActivitiesListActivity, unless the manifest declares a launch mode that prevents it, which I still have to check. The events probably come from row taps, and a second tap can easily land before the new screen covers the list.

A launch flag such as FLAG_ACTIVITY_SINGLE_TOP would be the smallest change for the activities list. However, it does nothing for the video branch, which does not build an Intent here. Disabling the row after a tap would have to happen in the adapter, and something would then have to enable it again. The observer is where both kinds of opening meet, so one check here covers them both. LearnAssignmentsListActivity passes a new observer built with itself as the only argument to observe, so the constructor has to stay as it is, and the state can live in private fields of the observer.

The check is a private function, shouldOpen, which takes a target made of the event's class and an assignment id. It remembers the last target it let through and the time of that opening. It refuses a target only if it equals the remembered one and less than 1000 milliseconds have passed. The class is part of the target so that opening the activities list of an assignment and playing its video never count as repeats of each other, even with equal ids. For the list event the id is event.id, and for the video event it is event.assignment.recordId. The title is left out, because the assignment decides what gets opened.

Take a StartActivityListScreenEvent with id 42 that arrives at 5000 ms on the clock, and another with id 42 at 5180 ms. Under the present lines both reach startActivity. Under the new lines the first is stored and opens the list, while the second is 180 ms later, has an equal target and is dropped. If the second event carries id 43 instead, the targets differ and it opens immediately. If it carries id 42 but arrives at 6000 ms, the difference is exactly 1000, which is not less than the window, so it opens too.

A refused repeat must not move the stored time. If it did, a steady series of taps could keep the assignment shut for as long as it lasted. Because only accepted openings are stored, the window always runs from the last real opening. Only one target is remembered, so the order A, B, A within a second opens all three, which is acceptable because the user did ask for something different in between. The cost is that someone who opens a list, goes back and taps the same assignment again within one second has to tap once more. I keep the window at one second so that this stays rare.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can be set backwards, and the difference could then stay below the window for much longer than a second. Observer callbacks run on the main thread, so the two fields need no locking. A recreated activity gets a new observer with empty fields, so its first opening event always goes through, as it does now. The cast to VideoLearningItem stays inside the guarded call and still throws for other content when the video is opened.

Tests should send two equal list events inside the window and expect one started activity, then repeat this for the video event and the player. They should also pin down that a different id opens at once, that an equal id opens again at exactly 1000 ms, and that a refused repeat does not extend the window. The file's opening comment says that each event maps to an action, so it needs a sentence about ignored repeats.

@@ -1,11 +1,13 @@
 /*
  * Maps each observed LearnAssignmentsListEvent to an action on the owning screen. It can open the
  * activities list with the assignment id and title as extras, hand a video assignment to the
- * player, update or drop one row of the grid adapter, or show an info dialog.
+ * player, update or drop one row of the grid adapter, or show an info dialog. A repeated request
+ * to open the same activities list or video shortly after the last opening is ignored.
  */
 package app.learn.assignments.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.animation.DialogHelper
 import app.learn.assignments.model.Assignment
@@ -15,6 +17,26 @@
 import com.oracle.cloud.hcm.mobile.learnnative.LearnAssignmentsListActivity
 
 class AssignmentEventObserver<T>(private val activity: LearnAssignmentsListActivity):Observer<T> {
+    companion object {
+        private const val REPEAT_WINDOW_MILLIS = 1000L
+    }
+
+    // The event class and assignment id of the last opening, and its elapsedRealtime.
+    private var lastOpened: Pair<Any, Any?>? = null
+    private var lastOpenedAt = 0L
+
+    // Returns false for a repeat of the last opening within the window. A refused repeat is not
+    // recorded, so it does not extend the window.
+    private fun shouldOpen(target: Pair<Any, Any?>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastOpened && now - lastOpenedAt < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastOpened = target
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onChanged(t: T) {
         // The cast throws ClassCastException if the observed value is not a
         // LearnAssignmentsListEvent, because T itself is never checked.
@@ -22,15 +44,19 @@
         when(event) {
 
             is LearnAssignmentsListEvent.StartActivityListScreenEvent -> {
-                val i = Intent(activity, LearnActivitiesListActivity::class.java)
-                i.putExtra("ASSIGNMENT_ID", event.id)
-                i.putExtra("TITLE", event.learningItemTitle)
-                activity.startActivity(i)
+                if (shouldOpen(event.javaClass to event.id)) {
+                    val i = Intent(activity, LearnActivitiesListActivity::class.java)
+                    i.putExtra("ASSIGNMENT_ID", event.id)
+                    i.putExtra("TITLE", event.learningItemTitle)
+                    activity.startActivity(i)
+                }
             }
             is LearnAssignmentsListEvent.PlayVideoEvent -> {
-                // The cast requires the assignment's learningContent to be a VideoLearningItem,
-                // otherwise it throws.
-                VideoPlayer.INSTANCE.prepareVideoPlay(activity, event.assignment, event.assignment.learningContent as VideoLearningItem)
+                if (shouldOpen(event.javaClass to event.assignment.recordId)) {
+                    // The cast requires the assignment's learningContent to be a VideoLearningItem,
+                    // otherwise it throws.
+                    VideoPlayer.INSTANCE.prepareVideoPlay(activity, event.assignment, event.assignment.learningContent as VideoLearningItem)
+                }
             }
             is LearnAssignmentsListEvent.RefreshAssignmentsEvent -> {
                 val assignment = event.assignment
